A player highlight whose id is null or blank is converted today without complaint, in all three conversions. The result is a stored record or a `PlayerPersonalHighlight` that nothing can identify, and the fault only shows later, far from the bad data. Each conversion should instead refuse such a highlight with an `IllegalArgumentException`. The message should say whether the data came from the server or from stored match details, whether the id was absent or blank, and which event id and creation time it carried. Highlights with a usable id, and null attributes, team or urls, must behave as they do now.

All three conversions copy the id straight across. `fromEntityToModel` passes `highlightEntity.id` to `assignTitle`, `fromEntityToPersonalHighlight` assigns it to `it.id`, and `fromModelToPersonalHighlight` assigns `highlightModel.readTitle()` to `it.id`. None of them looks at the value, so a null or blank id passes through as if it were ordinary data.

The header comment says that a null attributes, team or urls leaves the matching fields null rather than failing. That is a sensible rule for descriptive values, because a highlight without a colour is still a highlight. It is a poor rule for the id, because the id is what tells one highlight from another. The realm repository hands the result of `fromEntityToModel` to `copyToRealmOrUpdate`, which matches records by primary key. The title is probably that key, although this still has to be checked in `MatchDetails`. If it is, two highlights with the same blank id would end up as one record, with nothing pointing back to the cause.

I therefore want the id checked in the mapper, where the other values of the highlight are still at hand. One private function, `requireId`, can serve all three conversions: it returns a usable id unchanged and throws for the rest. `IllegalArgumentException` fits, because the argument given to the mapper is what is wrong. Writing the check out three times would let the wording and the definition of a usable id drift apart, and this file already depends on its conversions agreeing with each other.

I considered two softer answers. Returning null for a bad highlight would change the return types, and each caller would then have to handle a null that carries no explanation. Inventing a replacement id, for example from the event id, would be worse: several highlights can probably belong to one event, and a made-up id would be indistinguishable from a real one afterwards. An exception with a precise message keeps the signatures as they are and hides nothing.

The message has to help someone find the bad record without an id to search for. It therefore names the source, says whether the id is missing or blank, and gives the event id and the creation time. For an entity these come from `attributes?.eventId` and `attributes?.createdAt`. For a `MatchDetails` they come from `readCompetition()` and `readStartTime()`, which is the pairing the header describes. Attributes may be null, so either value can be absent, and the message then prints "unknown". Both are only printed, so `requireId` takes them as `Any?` and does not depend on their exact types.

Take an entity with a null id, event id ev-12 and creation time 2021-05-04. Today `fromEntityToModel` gives its `MatchDetails` a null title and carries on. With the check it throws "Player highlight from the server has no id (event id: ev-12, created at: 2021-05-04)". An entity whose id is a single space and whose attributes are null currently becomes a `PlayerPersonalHighlight` with that space as its id. It will fail with "Player highlight from the server has a blank id (event id: unknown, created at: unknown)". An id such as h-7 reaches `assignTitle` or `it.id` exactly as before, because `requireId` does not trim or otherwise alter it.

The stored side deserves some care. `PlayerPersonalHighlightsUseCase` calls `fromModelToPersonalHighlight`, and a record saved earlier with an unusable title will now throw there instead of producing an object without an id. If that use case converts a whole list at once, one such record probably fails the whole load, so its error path should be checked. I still prefer this to exempting stored data, since an unusable title is no better for having been saved. `fromEntityToModel` will also stop producing new records of that kind.

The header comment has to change along with the code, because its last sentence would otherwise suggest that nothing missing ever causes a failure. It should keep the rule for attributes, team and urls and state the id as the exception. Each public conversion also gets a short comment with a `@throws` entry, since a caller has no other way to learn of the exception from Kotlin signatures.

Tests should pin down a null id and a blank id for each of the three conversions, checking both the exception type and the full message, including the "unknown" case. They should also confirm that an entity with a valid id and null attributes still converts without throwing, so that the new strictness stays confined to the id.

@@ -5,7 +5,9 @@
  * Both must therefore keep the same pairing: id with title, color with home team, player number
  * with home score, points with away score, highlight URL with venue, thumbnail with away team,
  * event id with competition and creation time with start time. A null attributes, team or urls
- * leaves the matching fields null rather than failing.
+ * leaves the matching fields null rather than failing. The id is the exception: nothing else
+ * identifies a highlight, so every conversion refuses a null or blank id with an
+ * IllegalArgumentException that describes the highlight.
  */
 package com.syvonex.player.core.presentation.model.mapper
 
@@ -25,12 +27,34 @@
         } ?: return "Player Highlight"
     }
 
+    /**
+     * Returns the id unchanged if it is usable. Otherwise the message gives the source, the event
+     * id and the creation time, since those are what is left to find the highlight by.
+     */
+    private fun requireId(id: String?, source: String, eventId: Any?, createdAt: Any?): String {
+        if (id == null || id.isBlank()) {
+            val problem = if (id == null) "no id" else "a blank id"
+            throw IllegalArgumentException(
+                "Player highlight from $source has $problem " +
+                    "(event id: ${eventId ?: "unknown"}, created at: ${createdAt ?: "unknown"})"
+            )
+        }
+        return id
+    }
+
+    /**
+     * Converts a highlight from the server into the form in which it is stored.
+     *
+     * @throws IllegalArgumentException if the highlight has a null or blank id
+     */
     fun fromEntityToModel(highlightEntity: PlayerPersonalHighlightEntity): MatchDetails {
         val attributes = highlightEntity.attributes
         val urls = attributes?.urls
         val team = attributes?.team
         return MatchDetails().also {
-            it.assignTitle(highlightEntity.id)
+            it.assignTitle(
+                requireId(highlightEntity.id, "the server", attributes?.eventId, attributes?.createdAt)
+            )
             // The entity type and status are stored here, but fromModelToPersonalHighlight reads
             // neither of them back.
             it.assignSubtitle(highlightEntity.type)
@@ -45,12 +69,22 @@
         }
     }
 
+    /**
+     * Converts a highlight from the server directly, without going through MatchDetails.
+     *
+     * @throws IllegalArgumentException if the highlight has a null or blank id
+     */
     fun fromEntityToPersonalHighlight(highlightEntity: PlayerPersonalHighlightEntity): PlayerPersonalHighlight {
         val attributes = highlightEntity.attributes
         val urls = attributes?.urls
         val team = attributes?.team
         return PlayerPersonalHighlight().also {
-            it.id = highlightEntity.id
+            it.id = requireId(
+                highlightEntity.id,
+                "the server",
+                attributes?.eventId,
+                attributes?.createdAt
+            )
             it.color = team?.color
             it.playerNumber = team?.player
             it.playerResult = team?.points
@@ -65,9 +99,19 @@
         }
     }
 
+    /**
+     * Rebuilds a highlight from the MatchDetails slots that fromEntityToModel fills.
+     *
+     * @throws IllegalArgumentException if the title, which holds the id, is null or blank
+     */
     fun fromModelToPersonalHighlight(highlightModel: MatchDetails): PlayerPersonalHighlight {
         return PlayerPersonalHighlight().also {
-            it.id = highlightModel.readTitle()
+            it.id = requireId(
+                highlightModel.readTitle(),
+                "stored match details",
+                highlightModel.readCompetition(),
+                highlightModel.readStartTime()
+            )
             it.color = highlightModel.readHomeTeam()
             it.playerNumber = highlightModel.readHomeScore()
             it.playerResult = highlightModel.readAwayScore()
